The scan preview tells the user that the light or the focus was insufficient, but it shows the picture only at the size of the preview frame. Small print on a label can be hard to judge at that size, so the user cannot really check whether the message is right. Let the user tap the picture to see it three times larger around the tapped spot, drag to move over it, and tap again to get the whole picture back. It must stay inside its frame and never be dragged away from it. Callers should need no changes.

The purpose of this fragment is review: it shows one captured scan, and a message says whether the light or the focus was insufficient. Today onCreateView hands the cached image file to the loader, targets mScanImageView, and goes straight on to updateUiFromScanState. Nothing at that point gives the image any reaction to touch, so the picture is static. A person who is told that the scan is out of focus has only the reduced picture to compare that claim with.

The need follows from the frame. The medication scan screen passes the camera's preview frame rectangle to setScanImageRect, so the captured picture is probably squeezed into an area much smaller than its own pixel size. The detail that decides whether a label is readable is then lost in the scaling, although the loaded bitmap probably still holds it. Drawing the same bitmap larger is enough; no second load is needed.

I want one simple gesture to start and end it. A tap enlarges around the tapped point, a second tap returns to the whole picture, and a drag in between moves the enlarged picture. A pinch would allow any scale, but it needs a second detector and limits for the scale, and it is awkward when one hand holds a medicine box. A fixed factor of three is a judgement call, so it goes into a named constant, ENLARGED_SCALE, where it is easy to tune.

The first technical choice is between scaling the view and scaling the drawable inside it. Setting scaleX and scaleY on the ImageView is shorter, but the view would then grow over whatever surrounds it, probably including the message and the retake button, and it would take touches there. Its local coordinates would also shift while the finger drags. Changing the image matrix leaves the view exactly where it is, so touch positions stay stable, and the default child clipping of Android's view groups keeps the drawing inside the frame.

To use its own matrix, the ImageView has to be in the MATRIX scale type. I therefore remember the scale type it had before and put it back when the user taps again, which makes the platform compute the fitted picture as it did at first. That remembered value also serves as the state: mFittedScaleType is null while the whole picture is shown and set while it is enlarged. A separate boolean would only be a second thing to keep in step.

The starting matrix is a copy of getImageMatrix. Copying matters, because ImageView may hand out the instance it draws with, and changing that in place would defeat the comparison inside setImageMatrix. One scale type needs extra care: FIT_XY stretches the bounds of the drawable and reports an identity matrix. Enlarging from identity would jump to three times the raw bitmap size, so in that case I build the stretch explicitly from the available size and the intrinsic size. I would rather handle this than depend on what the layout happens to declare.

Take a frame of 100 by 200 pixels without padding and a bitmap of 400 by 800, fitted at a factor of 0.25. At present a tap at (20, 150) changes nothing and the picture keeps covering 0 to 100 across and 0 to 200 down. With the new behaviour the picture spans -40 to 260 horizontally and -300 to 300 vertically. The tapped spot remains under the finger, and both spans still cover the frame, so no correction applies.

Dragging needs a limit, otherwise the user could push the picture out of its frame and be left with an empty area. From the state above, a drag of 70 pixels to the right would move the left side from -40 to 30 and open a gap. The correction for that axis is then -30, so the left side ends at 0 and the right side at 300. The same rule pulls the far side back when it would end short of the frame.

The rule also has to deal with a picture whose shape differs from the frame. Suppose a 400 by 400 bitmap is centred in that same frame, covering 50 to 150 vertically. A tap at (50, 60) puts its top at 30 and its bottom at 330, so it is now taller than the frame but starts below its top side, and the correction moves it up by 30. If an enlarged picture is still no longer than the frame along one axis, it is centred on that axis instead, which keeps a very narrow picture from sliding about.

Timing matters too, because loading is probably asynchronous and a tap can come before there is a drawable. The enlarging step checks for a missing drawable or one without an intrinsic size and returns before it records anything, so the state stays at the whole picture and the next tap works. Dragging does nothing unless the picture is already enlarged, which means it never meets a missing drawable.

For the gestures I rely on the platform's GestureDetector, since it already separates a tap from a drag by the system's touch slop. It must get true from onDown, or the view would not receive the rest of the gesture. I switch off long press detection, because otherwise someone who rests a finger on the picture and then moves it would find that dragging is ignored. Two very quick taps are taken as a double tap, so the second does not reach onSingleTapUp and the picture simply stays enlarged.

The fragment object can outlive its view, so the remembered scale type has to be cleared in onDestroyView. If it were kept, a new view would start out showing the whole picture while the fragment believed it to be enlarged, and the first tap would appear to do nothing. I do not save the enlarged state across recreation; starting again from the whole picture is a sensible default for a short review step.

For callers nothing changes: the setters, the callback and their timing stay as they are, and the medication scan screen keeps creating and configuring the fragment in the same way. The one difference in touch handling is that the image now consumes touches inside its frame. If a view beneath it reacts to touches today, it would no longer get them there; that is probably not wanted during a review anyway, but it deserves a quick check on a device. The class comment should mention the gesture, since it describes what the screen offers.

A test can pin down the edge correction first, as it is plain arithmetic: a span of -40 to 260 against 100 gives 0, 30 to 330 against 100 gives -30, -250 to 50 against 100 gives 50, and a span of 20 to 60 against 100 gives 10 and so centres it. On the view itself, a tap on a loaded picture should switch the scale type to MATRIX and a later separate tap should restore the earlier one. A tap before loading should leave the scale type alone, and destroying and recreating the view after enlarging should make the first tap enlarge again.

@@ -2,14 +2,21 @@
  * Shows one captured scan for review. The image is loaded from the scan cache into a rectangle
  * given by the caller, and a message explains whether the light or the focus was insufficient. The
  * caller must call setScanInfo, setScanImageRect and setFailureCount before the view is created,
- * because onCreateView and updateUiFromScanState read those values. Retaking removes the scan from
+ * because onCreateView and updateUiFromScanState read those values. Tapping the image enlarges it
+ * inside its rectangle, dragging then moves it, and a second tap shows it whole again, so the user
+ * can judge the quality on the actual details. Retaking removes the scan from
  * the current session and hands control back through the Callback, which defaults to a no-op.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +45,9 @@
 
     public static final String TAG = PreviewScanFragment.class.getCanonicalName();
 
+    /** How many times larger than the whole image the enlarged one is drawn. */
+    private static final float ENLARGED_SCALE = 3f;
+
     @BindView(R.id.preview_scan_view_image)
     public ImageView mScanImageView;
     @BindView(R.id.preview_scan_quality_message)
@@ -54,6 +64,12 @@
 
     public Callback mCallback;
     public Unbinder mUnbinder;
+
+    /**
+     * Scale type to restore once the user is done with the enlarged image; null while the whole
+     * image is shown.
+     */
+    private ImageView.ScaleType mFittedScaleType;
 
     public static PreviewScanFragment newInstance() {
         PreviewScanFragment fragment = new PreviewScanFragment();
@@ -85,6 +101,7 @@
         CareDroidPicasso.with(getActivity())
                 .load(imageFile)
                 .into(mScanImageView, null);
+        setUpImageGestures();
 
         updateUiFromScanState();
 
@@ -94,6 +111,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with the whole image again.
+        mFittedScaleType = null;
         // Guarded because the unbinder is set only once onCreateView has run.
         if(mUnbinder != null) {
             mUnbinder.unbind();
@@ -122,6 +141,103 @@
 
     public void setScanInfo(ScanInfo scanInfo) {
         mScanInfo = scanInfo;
+    }
+
+    private void setUpImageGestures() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the view would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (mFittedScaleType == null) {
+                    enlargeImageAt(event.getX(), event.getY());
+                } else {
+                    mScanImageView.setScaleType(mFittedScaleType);
+                    mFittedScaleType = null;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent downEvent, MotionEvent event, float distanceX, float distanceY) {
+                if (mFittedScaleType != null) {
+                    Matrix matrix = new Matrix(mScanImageView.getImageMatrix());
+                    // The distances run from the new position to the previous one.
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    applyEnlargedMatrix(matrix);
+                }
+                return true;
+            }
+        });
+        // A finger that rests on the image before moving must still be able to drag it.
+        detector.setIsLongpressEnabled(false);
+
+        mScanImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Enlarges the image around the given point of the image view. Does nothing while the image is
+     * not loaded yet.
+     */
+    private void enlargeImageAt(float x, float y) {
+        Drawable drawable = mScanImageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        Matrix matrix = new Matrix(mScanImageView.getImageMatrix());
+        mFittedScaleType = mScanImageView.getScaleType();
+        if (mFittedScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable itself and reports an identity matrix.
+            matrix.setScale(getAvailableWidth() / drawable.getIntrinsicWidth(),
+                    getAvailableHeight() / drawable.getIntrinsicHeight());
+        }
+        matrix.postScale(ENLARGED_SCALE, ENLARGED_SCALE,
+                x - mScanImageView.getPaddingLeft(), y - mScanImageView.getPaddingTop());
+
+        mScanImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyEnlargedMatrix(matrix);
+    }
+
+    /** Draws the image with the given matrix, moved as needed to leave no avoidable gap. */
+    private void applyEnlargedMatrix(Matrix matrix) {
+        Drawable drawable = mScanImageView.getDrawable();
+        RectF imageArea = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageArea);
+        matrix.postTranslate(getEdgeCorrection(imageArea.left, imageArea.right, getAvailableWidth()),
+                getEdgeCorrection(imageArea.top, imageArea.bottom, getAvailableHeight()));
+        mScanImageView.setImageMatrix(matrix);
+    }
+
+    private float getAvailableWidth() {
+        return mScanImageView.getWidth() - mScanImageView.getPaddingLeft() - mScanImageView.getPaddingRight();
+    }
+
+    private float getAvailableHeight() {
+        return mScanImageView.getHeight() - mScanImageView.getPaddingTop() - mScanImageView.getPaddingBottom();
+    }
+
+    /**
+     * Returns how far an image spanning start to end must move along one axis to cover 0 to
+     * available, or to be centered there if it is too short to cover it.
+     */
+    static float getEdgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return (end < available) ? available - end : 0;
     }
 
     /**
